The featured-offer dialog's button always reads "Get It!". The text is fixed when the body is built, and callers can only reach the button through the body's setters. A dialog that needs another call to action, or a translated label, has no way to change it. Callers should be able to set the label, either as text or from a string resource, and to return to the default.

Today `init` creates the button, gives it its layout parameters, and then calls `getItButton.setText("Get It!")` with a literal string. The field is private, and the class's own contract is that callers reach the button only through its setters. For the button, the only such setter is `setOnButtonClickListener`. The dialog that owns this body builds it with the context-only constructor and then configures it entirely through `setOffer`, `setOfferName`, `setOfferDescription` and the two listener setters. So nothing in the program can change the label, and an English string is baked into an otherwise generic view.

I want one public setter for the label, in the same forwarding style as the offer setters, plus an overload that takes a string resource id. The resource form matters because a hard-coded label is mostly a localisation problem. Letting a caller pass an id that the body resolves through `getContext().getText` keeps that lookup in one place. The int overload delegates to the `CharSequence` one, so the fallback logic exists only once.

I want to avoid declaring the default label in two places. So `init` calls the new setter with null instead of calling `setText` directly. The setter treats null or an empty text as "use the default", and that is the only place the literal "Get It!" lives. This also gives callers a clean way back to the default. I prefer this to a separate constant plus a reset method, which would need a new field at the top of the class and another public method for the same purpose. The button gets exactly the same initial text as now, and its minimum height and layout are untouched.

Edge cases. `setButtonText("Download")` sets the label to "Download". `setButtonText(null)` and `setButtonText("")` both give "Get It!", while today there is no call at all and the label is always "Get It!". A resource id of 0 is never a valid string resource, so `setButtonText(0)` also restores the default rather than throwing from the resource lookup. Any other invalid id still throws from `getText`, as Android normally does. I keep the `getItButton != null` guard that every other setter here uses. After `release` the field still points at the detached button, so a late call only changes a view that is no longer shown, which matches the other setters.

Callers are unaffected: they never touch the label, and the initial text is unchanged. A test should check that a fresh body shows "Get It!". It should also check that a custom text shows up on the button, that null, an empty string and id 0 each bring back "Get It!", and that a real string resource id yields that resource's text.

@@ -66,7 +66,7 @@
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		this.getItButton.setLayoutParams(params);
 		
-		this.getItButton.setText("Get It!");
+		this.setButtonText(null);
 		this.getItButton.setMinimumHeight(50);
 	}//--------------------------------------------------------------------------
 	
@@ -126,5 +126,32 @@
 	{
 		if( this.getItButton != null )
 			this.getItButton.setOnClickListener(listener);
+	}//--------------------------------------------------------------------------
+	
+	/**
+	 * Sets the label of the button under the offer view. A null or empty text restores the
+	 * default "Get It!" label.
+	 */
+	public void setButtonText(CharSequence text)
+	{
+		if( this.getItButton == null )
+			return;
+		
+		if( text == null || text.length() == 0 )
+			text = "Get It!";
+		
+		this.getItButton.setText(text);
+	}//--------------------------------------------------------------------------
+	
+	/**
+	 * Sets the button label from a string resource so it can be localised; a resource id of 0
+	 * restores the default label.
+	 */
+	public void setButtonText(int resId)
+	{
+		if( resId == 0 )
+			this.setButtonText(null);
+		else
+			this.setButtonText(this.getContext().getText(resId));
 	}
 }
